The about dialog collects most of its information only once, when it is constructed. Opening it a second time refreshes the IP line and nothing else. RAM and flash come from an info array read a single time, and the model, MAC and version lines are never refilled either. If a screen keeps the dialog and shows it again, it can display values that are no longer true, such as flash space from minutes ago. Every time the dialog opens, all of its lines should show the device's current information. The IP line should keep its current behaviour of showing only the label when offline.

The constructor loads `mObject` from `mInfoUtil.getInfo()` and then calls `initView`. `initView` looks up the text views and fills each one through `setText(id)`. `setText` builds every line the same way: a label, `spString`, then a value. The RAM and flash values are `mObject[3]` and `mObject[0]`. The other values come from `Build`, `SelnoliaNetStatusTool`, `getSoftVersion()`, `getAndroidVersion()` or a fixed website string. The field's own comment says it is "Filled once in the constructor", and nothing later assigns to it.

`show()` sets `mView` as the content on every call, and its comment says that is so the same view can be reused. After that it checks `SelnoliaNetStatusTool.isNetworkConnected(mContext)` and rewrites only `txt_about_ip`. A dialog that is built once and kept is therefore only partly refreshed: the IP line is current, but every other line stays frozen at construction time. The design clearly expects reuse, so the gap is real. The values most likely to drift are the info array entries. Flash in particular probably reflects free space, which changes while the box is in use. The network lines and the firmware line can also change between openings.

I want one place that brings the whole dialog up to date. First I pull the calls in `initView` that fill the information lines into a private helper, `fillInfoLines()`. It covers model, wired, RAM, flash, software, Android and, when `MainActivity.ISDISPLAYZIDOO` is true, the website. `initView` keeps its no-op `setText(R.id.btn_about_updata)` call, then calls the helper, then still calls `setText(R.id.txt_about_ip)`. That keeps the constructor's order and output exactly as today, including the unconditional IP fill at construction. Keeping the IP line out of the helper matters because IP has its own connection-dependent formatting when the dialog is shown.

Second, a private `refreshInfo()` reloads the info array, calls `fillInfoLines()`, and then calls the existing `setIp(SelnoliaNetStatusTool.isNetworkConnected(mContext))`. `show()` replaces its inline if/else with a call to `refreshInfo()`. `setIp` already has the same connected and offline branches that `show()` has today: the full address when connected, `"IP    :" + spString` otherwise. Routing through it removes one copy of that formatting without changing what appears. The `setIp` comment, which says it uses the same formatting as `show()`, stays true.

Another option is to rebuild the whole dialog, or to re-run `initView`, on each show. Re-running `initView` would repeat the `findViewById` lookups and attach new click and focus listeners every time. That is wasteful and changes nothing useful. Recreating the dialog is the caller's decision and would throw away the reuse that `show()` is written for. Reloading the data and refilling the text is the smallest step that fits how the class already works.

For the reload I assign the new array only when `getInfo()` returns something non-null. If the reload fails that way, the previous values stay on screen, which is better than every later `setText` for RAM and flash throwing and leaving those lines untouched. `setText` already catches exceptions per line, so a shorter array still affects only the lines that read from it. The constructor still loads the array before `initView`, so its comment stays accurate. The field comment has to change, because the array is no longer filled only once. The `setText` comment claims an exception leaves only one line unchanged "because initView calls this once per id". That reason moves to the helper, so I reword it to say each line is filled by its own call.

Take an example. Suppose that at construction `mObject[0]` is "8.00GB", and by the second opening the info call returns "7.50GB" at index 0. Today the second `show()` still displays the flash label, two tabs, then "8.00GB". With the change it displays the label, two tabs, then "7.50GB". The IP line behaves the same either way. Offline, it shows "IP    :" followed by the two tabs. Connected, it shows that prefix followed by whatever `getIp()` returns at that moment.

Cost is the main trade-off. `getInfo()` and `getSoftVersion()` now run on every show, and `getSoftVersion()` spawns a `getprop` process. Both probably take only milliseconds and run on the main thread, as they already do in the constructor, which is usually called just before the first show. Opening an about screen is rare, so the cost seems acceptable. It still has to be checked whether `InfoUtil.getInfo()` does anything heavier than reading system sizes.

Callers need nothing new. The test path constructs the dialog, calls `show()` and `dismiss()`, and still gets a fully filled dialog. `show(SelnoliaDownApkInfo)`, `setIp`, `dismissDialog` and the public version getters keep their signatures and behaviour. The update button's click and focus listeners are still attached exactly once in `initView`. The new methods are private, so nothing outside the class changes shape.

A test should construct the dialog with a stubbed `InfoUtil` result, change what that stub returns, call `show()` again, and assert that the RAM and flash text views now hold the new values. A second case should show the dialog while offline and check that the IP view contains only "IP    :" plus the separator. A third should make the reload return null and confirm the earlier RAM and flash text survives. It is also worth asserting that the website line keeps its layout text when `MainActivity.ISDISPLAYZIDOO` is false, both at construction and after a later show.

@@ -37,8 +37,9 @@
      */
     String spString = "\t\t";
     /**
-     * Filled once in the constructor from InfoUtil.getInfo(); setText reads index 3 as the RAM
-     * text and index 0 as the flash text, casting both to String.
+     * Filled in the constructor from InfoUtil.getInfo() and reloaded each time the dialog is
+     * shown; setText reads index 3 as the RAM text and index 0 as the flash text, casting both to
+     * String.
      */
     private Object[] mObject;
     private TextView btn_about_updata;
@@ -82,15 +83,9 @@
         // dialog opens.
         window.setContentView(mView);
         window.getAttributes();
-        // Rechecked on each show so the IP line matches the connection at display time; when
-        // offline only the label and separator are shown.
-        boolean isconnect = SelnoliaNetStatusTool.isNetworkConnected(mContext);
-        if (isconnect) {
-            txt_about_ip.setText("IP    :" + spString + SelnoliaNetStatusTool
-                    .getIp());
-        } else {
-            txt_about_ip.setText("IP    :" + spString);
-        }
+        // Every line is refilled on each show, so a dialog that is kept and opened again displays
+        // the device as it is at display time rather than when it was constructed.
+        refreshInfo();
 
         super.show();
     }
@@ -117,6 +112,31 @@
         // No case in setText matches the update button id, so this call leaves the button's text
         // as laid out.
         setText(R.id.btn_about_updata);
+        fillInfoLines();
+        setText(R.id.txt_about_ip);
+
+        btn_about_updata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OpenApkTool.openUpdateApk(mContext);
+            }
+        });
+        // Copies focus into the selected state, so selected-state drawables on the button follow
+        // focus.
+        btn_about_updata.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                btn_about_updata.setSelected(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Fills every information line except the IP line from the current values. Used when the
+     * view is first set up and again each time the dialog is shown.
+     */
+    private void fillInfoLines() {
         setText(R.id.txt_about_model);
         setText(R.id.txt_about_wired);
         setText(R.id.txt_about_ram);
@@ -128,29 +148,12 @@
         if (MainActivity.ISDISPLAYZIDOO) {
             setText(R.id.txt_about_website);
         }
-        setText(R.id.txt_about_ip);
-
-        btn_about_updata.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OpenApkTool.openUpdateApk(mContext);
-            }
-        });
-        // Copies focus into the selected state, so selected-state drawables on the button follow
-        // focus.
-        btn_about_updata.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                btn_about_updata.setSelected(hasFocus);
-            }
-        });
     }
 
     /**
      * Fills one line by id as label, then spString, then value. Any exception, for example an info
      * array shorter than four entries, is printed and leaves only that line unchanged, because
-     * initView calls this once per id.
+     * each line is filled by its own call.
      */
     private void setText(int id) {
         try {
@@ -204,6 +207,20 @@
         } else {
             txt_about_ip.setText("IP    :" + spString);
         }
+    }
+
+    /**
+     * Reloads the info array and refills every line, then sets the IP line from the current
+     * connection; when offline only the label and separator are shown. If the reload gives no
+     * array, the previous RAM and flash values are kept.
+     */
+    private void refreshInfo() {
+        Object[] info = mInfoUtil.getInfo();
+        if (info != null) {
+            mObject = info;
+        }
+        fillInfoLines();
+        setIp(SelnoliaNetStatusTool.isNetworkConnected(mContext));
     }
 
     public void show(SelnoliaDownApkInfo selnoliaDownApkInfo) {
